The favourites screen sends its analytics for the wrong tabs. Selecting the Vlog tab reports an album visit, selecting the album tab reports a video visit, and selecting the video tab reports nothing. Title order, list order, start codes and reports are each kept separately by position, so they can drift apart unnoticed.

Album and video visits should be reported when those tabs are selected, and Vlog should send nothing, like the lead song tab. Everything belonging to a tab should be stated together. Tab order, titles, list contents and the start codes that callers pass must stay as they are.

The screen has five tabs, and four separate pieces of code each hold part of what a tab is. The titles sit in the tabTitles array, the lists are added to a fragments list in setAdapter, onPageSelected picks a report by page number, and beginAction turns a start code into a page number. Nothing but position connects them, and the only safeguard is a comment saying that the titles follow the order of the fragments.

The reports have already come loose from that order. The titles run 歌曲, 主打歌, Vlog, 专辑, 视频, and the lists are added as favourites, lead songs, vlogs, albums and MVs, so those two agree. But onPageSelected calls AlbumEvents.reportMyCollectAlbumTab for page 2, which is Vlog, and MyHomeReport.reportMyHomeCollectionMvTab for page 3, which is the album list. Page 4, the MV list, matches no branch at all. The method names say plainly which tab each report is meant for, so I read this as drift and not as intent. Probably the order once differed and the numbers stayed behind.

The smallest cure is to change 2 to 3 and 3 to 4 in that listener. It would make the reports right today, but it leaves the cause in place: the next person who inserts or moves a tab still has to find and renumber two sets of bare integers, and forgetting one fails silently. Since the mistake comes from the arrangement, I want to change the arrangement.

So I describe each tab once, in a private nested enum called CollectTab. A constant carries its title and its start code, builds its own fragment, and overrides reportSelected if it has something to report. The order of the constants is the order of the tabs, and ordinal() is the page index. Titles, fragments, reports and the start jump then all derive from the same five entries, and moving an entry moves everything that belongs to it.

I considered a small class with an array of instances, but each tab needs two pieces of behaviour, and an enum gives me constant bodies and an ordered values() without extra wiring. A switch on the constant inside the activity would bring back the scattered branches I am trying to remove. Making createFragment abstract also means that a new tab without content does not compile, whereas reportSelected defaults to doing nothing, because having no report is a legitimate state.

Take page 2 as the first example. Under the present lines, swiping to it calls onPageSelected(2), which takes the second branch and sends the album report although the user is looking at Vlog. Under the new lines, CollectTab.values()[2] is VLOG, which does not override reportSelected, so nothing is sent. Page 3 goes from the MV report to the album report, and page 4 goes from silence to the MV report. Page 0 still sends reportMyHomeCollection, and page 1 still sends nothing.

The second example is a start code. With pageIndex equal to 5, the present switch calls setCurrentItem(4, false) and no report follows from that selection. The new loop finds MV, whose start code is 5 and whose ordinal is 4, so the same page opens, and this time the MV report goes out. Code 3 still opens page 2, but the album report that used to accompany it stops. These are the differences that whoever reads the analytics will notice: album and video numbers will shift, and that is the point of the change.

The mapping of start codes itself has to stay exact, because this screen is opened from at least two adapters on the home side of the app. Which extras they pass still has to be checked, but I do not need to know in order to preserve them: codes 1, 3, 4 and 5 keep leading to pages 0, 2, 1 and 4. The album tab has no code today, and I am not giving it one. It is tempting to suppose that 2 was meant for it, but that would change what a caller gets, so 2 remains a code that moves nothing.

An album tab without a code needs a marker, and the value -1 already means that no start tab was requested. I name it NO_START_TAB and use it in three roles: the default in readIntentData, the guard in beginAction, and the album's entry. That sharing is safe only because of the guard. When pageIndex is NO_START_TAB, the loop is never posted, so the absent code cannot match the album tab and open it by accident. I keep the guard in front of the loop for that reason, along with the 80 ms delay and the jump without animation.

The first tab differs from the others in needing arguments: the play page, the play source and userId under "NCN". These come from the activity, so createFragment takes the activity as a parameter, and the SONG entry calls back to a private createFavoriteFragment. The bundle code stays as it is and simply lives in its own method. userId has to be set before the fragments are built, which is the same requirement as before, because the building still happens inside setAdapter.

The activity also keeps fields for the fragment list and for four of the fragments, while the fifth never had one. Those fields are private, and their only role is to carry values into the list for the adapter, so a local list in setAdapter is enough. One subtle effect is that the fragments are now created in tab order, where the MV and album fragments used to be constructed before the vlog and lead song ones. Each factory call stands alone, so this is probably immaterial, though MyCollectedVlogFragment.resetRefreshState deserves a glance because of its name.

The titles passed to MagicIndicatorHelper.initMyWorTab remain a List of String, built from the enum in order instead of wrapping the array, so the call keeps its shape. I copy each title exactly, including the trailing space in the last one. That space looks accidental, but trimming it would alter a displayed text for no reason connected with this work.

In onPageSelected I index values() directly. The adapter receives exactly one fragment per constant, so the index the pager passes should always be in range, and a mismatch would surface at once where the old chain would have ignored it. One existing limit also remains: a ViewPager does not announce a selection when the requested page is already current, so opening the screen on the first tab sends no report through this listener, as now. Whether that visit should be counted is a separate question.

A test should pin down the pairing, not the numbers alone. For each of the five pages, select it and check which report is sent: the collection report for songs, the album report for albums, the MV report for videos, and none for lead songs and Vlog. A second set should start the screen with codes 1, 3, 4 and 5 and expect pages 0, 2, 1 and 4, then with 2 and with no code and expect the pager not to move. The missing-code case matters most, since it guards the marker shared with the album tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts five collection lists in a swipeable pager with a tab indicator. The overrides are hooks
- * for the base activity. readIntentData stores a start-tab code and a user id, findViews and
+ * Hosts five collection lists in a swipeable pager with a tab indicator. CollectTab holds the
+ * title, start code, fragment and report of each tab. The overrides are hooks for the base
+ * activity. readIntentData stores a start-tab code and a user id, findViews and
  * initViews wire the pager and the indicator, and setAdapter builds the fragments in tab order.
  * beginAction can jump to a start page after a short delay. Page selections send analytics
  * reports, and setPlayerEngineListener mirrors the player state into the playing animation.
@@ -36,29 +37,92 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MyCollectActivity extends SingBaseCompatActivity {
+    /**
+     * The tabs in display order. The indicator ties tab i to page i, so the ordinal of a tab is
+     * its page index.
+     */
+    private enum CollectTab {
+        SONG("歌曲", 1) {
+            @Override
+            Fragment createFragment(MyCollectActivity activity) {
+                return activity.createFavoriteFragment();
+            }
+
+            @Override
+            void reportSelected() {
+                MyHomeReport.reportMyHomeCollection();
+            }
+        },
+        LEAD_SONG("主打歌", 4) {
+            @Override
+            Fragment createFragment(MyCollectActivity activity) {
+                return LeadSongCollectFragment.newInstance();
+            }
+        },
+        VLOG("Vlog", 3) {
+            @Override
+            Fragment createFragment(MyCollectActivity activity) {
+                return MyCollectedVlogFragment.resetRefreshState();
+            }
+        },
+        // No start code opens the album tab.
+        ALBUM("专辑", NO_START_TAB) {
+            @Override
+            Fragment createFragment(MyCollectActivity activity) {
+                return AlbumListCollectFragment.newInstance();
+            }
+
+            @Override
+            void reportSelected() {
+                AlbumEvents.reportMyCollectAlbumTab();
+            }
+        },
+        MV("视频 ", 5) {
+            @Override
+            Fragment createFragment(MyCollectActivity activity) {
+                return new CollectMVListFragment();
+            }
+
+            @Override
+            void reportSelected() {
+                MyHomeReport.reportMyHomeCollectionMvTab();
+            }
+        };
+
+        private final String title;
+        /**
+         * The KEY_INDEX value that opens this tab, NO_START_TAB when there is none.
+         */
+        private final int startCode;
+
+        CollectTab(String title, int startCode) {
+            this.title = title;
+            this.startCode = startCode;
+        }
+
+        abstract Fragment createFragment(MyCollectActivity activity);
+
+        /**
+         * Sends the report for selecting this tab. Tabs that do not override it send nothing.
+         */
+        void reportSelected() {
+        }
+    }
+
     private FindViewPager viewPager;
     private MagicIndicator indicator;
-    /**
-     * These titles are in the same order as the fragments added in setAdapter, because the
-     * indicator ties tab i to page i.
-     */
-    private String[] tabTitles = {"歌曲", "主打歌", "Vlog", "专辑", "视频 "};
+    private static final int NO_START_TAB = -1;
     public static final String KEY_INDEX = "key_index";
     /**
-     * Start-tab code from KEY_INDEX, -1 when absent; beginAction maps it to a page index.
+     * Start-tab code from KEY_INDEX, NO_START_TAB when absent; beginAction looks up its tab.
      */
     private int pageIndex;
     private long userId;
-    private ArrayList<Fragment> fragments;
-    private CollectMVListFragment mvFragment;
-    private AlbumListCollectFragment albumFragment;
-    private FavoriteFragment2 favoriteFragment;
-    private MyCollectedVlogFragment vlogFragment;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -86,7 +150,7 @@
 
     @Override
     protected void readIntentData(Intent intent) {
-        pageIndex = intent.getIntExtra(KEY_INDEX, -1);
+        pageIndex = intent.getIntExtra(KEY_INDEX, NO_START_TAB);
         userId = intent.getLongExtra("NCN", 0);
     }
 
@@ -114,27 +178,30 @@
         titleView.setText("我的收藏");
         backButton.setVisibility(View.VISIBLE);
         helpButton.setVisibility(View.VISIBLE);
-        MagicIndicatorHelper.initMyWorTab(24, 14, MyCollectActivity.this, indicator, viewPager, Arrays.asList(tabTitles), false);
-    }
-
-    @Override
-    protected void setAdapter() {
-        super.setAdapter();
-        favoriteFragment = new FavoriteFragment2();
+        List<String> tabTitles = new ArrayList<>();
+        for (CollectTab tab : CollectTab.values()) {
+            tabTitles.add(tab.title);
+        }
+        MagicIndicatorHelper.initMyWorTab(24, 14, MyCollectActivity.this, indicator, viewPager, tabTitles, false);
+    }
+
+    private Fragment createFavoriteFragment() {
+        FavoriteFragment2 favoriteFragment = new FavoriteFragment2();
         Bundle bundle = new Bundle();
         SingBaseSupportFragment.putPlayArgs(bundle, getPlayPage(), getPlaySource());
         // Only the first tab receives the play page, the play source and userId under "NCN".
         bundle.putLong("NCN", userId);
         favoriteFragment.setArguments(bundle);
-        mvFragment = new CollectMVListFragment();
-        albumFragment = AlbumListCollectFragment.newInstance();
-        vlogFragment = MyCollectedVlogFragment.resetRefreshState();
-        fragments = new ArrayList<>();
-        fragments.add(favoriteFragment);
-        fragments.add(LeadSongCollectFragment.newInstance());
-        fragments.add(vlogFragment);
-        fragments.add(albumFragment);
-        fragments.add(mvFragment);
+        return favoriteFragment;
+    }
+
+    @Override
+    protected void setAdapter() {
+        super.setAdapter();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (CollectTab tab : CollectTab.values()) {
+            fragments.add(tab.createFragment(this));
+        }
         // The limit equals the page count, so all five fragments stay alive while the user swipes
         // between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -147,14 +214,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0, 2 and 3 send a report; pages 1 and 4 send nothing.
-                if (i == 0) {
-                    MyHomeReport.reportMyHomeCollection();
-                } else if (i == 2) {
-                    AlbumEvents.reportMyCollectAlbumTab();
-                } else if (i == 3) {
-                    MyHomeReport.reportMyHomeCollectionMvTab();
-                }
+                CollectTab.values()[i].reportSelected();
             }
 
             @Override
@@ -193,25 +253,17 @@
     @Override
     protected void beginAction() {
         VisitorTabStats.exposeTabSection();
-        // Codes 1, 3, 4 and 5 map to pages 0, 2, 1 and 4, and every other code leaves the pager
+        // Opens the tab that carries the start code; a code that no tab carries leaves the pager
         // where it is. The jump is posted 80 ms later and is not animated.
-        if (pageIndex != -1) {
+        if (pageIndex != NO_START_TAB) {
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switch (pageIndex) {
-                        case 1:
-                            viewPager.setCurrentItem(0, false);
+                    for (CollectTab tab : CollectTab.values()) {
+                        if (tab.startCode == pageIndex) {
+                            viewPager.setCurrentItem(tab.ordinal(), false);
                             break;
-                        case 3:
-                            viewPager.setCurrentItem(2, false);
-                            break;
-                        case 4:
-                            viewPager.setCurrentItem(1, false);
-                            break;
-                        case 5:
-                            viewPager.setCurrentItem(4, false);
-                            break;
+                        }
                     }
                 }
             }, 80);
